The back-button test in the main menu tests checks the dialogs only by their message at the moment back returns. Nothing confirms that answering "no" to "Finish the game?" actually closes the question, or that "yes" does. Nothing confirms that the quit question keeps the app running with the menu behind it, or what happens when it is refused. The flow is also exercised only in landscape, and the back press in the PLAY test is never checked at all. The tests should pin down each question, its answer and the screen left behind, in both orientations.

The back-button test, backFinishesTheGameAndOnTheMenuAsksToQuit, starts in "land", presses PLAY, idles, and presses back. It reads the message of the latest dialog and expects "Finish the game?". It then clicks the negative button on latest() again, idles 100 ms, and expects a GameBoardView to be shown. A second back is answered with MainTest.yes(), and the test expects the MainMenuView. A third back, on the menu, is checked for isShowing and the message "Quit the game?". That is the whole test.

Each step checks something, but less than the test name promises. After the negative click, the only check is on the view underneath. If the finish dialog stayed open over the board, MainTest.shown would still report the GameBoardView and the test would pass. The same gap follows MainTest.yes(): the menu being the shown view says nothing about whether the question went away. A dialog left hanging over the menu is exactly the kind of regression a back-handling change could bring, and this test would not see it.

The second back on the board is not checked at all before it is answered. MainTest.yes() probably clicks the positive button of the latest dialog. If the second back raised nothing, the latest dialog would still be the first, already dismissed one. The test would then depend on what clicking a button of a closed dialog does, instead of failing at the point where the expected question is missing. The first back has the same weakness in a milder form: the message is read, but isShowing is not.

The quit question is the weakest part. The comment says the dialog stays open until it is answered, yet the test checks isShowing only at the instant onBackPressed returns. If the activity also ran the default back behaviour and began finishing, the dialog would still show at that instant and the test would pass. Nothing checks main.isFinishing(). Nothing lets time pass, and nothing answers the quit question, so the "until it is answered" half is never exercised.

Only "land" is covered, while playZeroesTheScoreAndDealsUnshuffledOnlyOnTheFirstRun and the version and share tests start in "port". Back handling that depends on the layout, for example a board view built differently per orientation, is only half tested.

The PLAY test has its own unchecked back press. It calls main.onBackPressed() and then MainTest.yes() to get back to the menu for the second deal. It never checks that back raised the finish question, or that yes closed it.

My plan is a small helper, ask, next to latest. It takes the activity and the expected question, presses back, fetches latest(), and asserts two things: the dialog is showing, and its message equals the question. It then returns the dialog, so the caller holds the specific instance it answers and can later assert that this instance is no longer showing.

Holding the instance matters. Calling latest() again after answering would risk reading a different, newer dialog. Combining isShowing with the message check also catches the stale-dialog case above. A back that raises nothing leaves latest() pointing at a dialog that has been dismissed, so isShowing fails right there with a clear cause.

I considered switching latest() to a shadow call that returns alert dialogs only. That changes where a wrong dialog type would fail, not what the test proves, so latest() stays as it is. Its comment about the cast still holds.

The back test body moves into a private static method that takes the orientation. Two @Test methods call it: the existing name with "land", so nothing referring to it changes, and a new portrait variant with "port".

Inside the helper, the first back goes through ask with "Finish the game?". The negative answer is followed by the 100 ms idle as before. Then come the original board check plus two new ones: the dialog is no longer showing, and the activity is not finishing. The second back also goes through ask, so the repeated question is verified before MainTest.yes() answers it. After yes, the test asserts that this dialog closed and that the menu is shown.

The quit step goes through ask with "Quit the game?", which covers the original isShowing and message checks on the same instance. It then idles 1000 ms and asserts that the dialog still shows, that the menu is still behind it and that main.isFinishing() is false. Finally it clicks the negative button, idles 100 ms, and asserts that the dialog closed, the menu remains and the activity still is not finishing.

The negative button of the finish question already means "keep playing" in the existing test, so the negative button of the quit question probably means "stay". That is an inference I still have to confirm against the menu's dialog setup. The positive answer to quit is left alone, because it would end the activity and add nothing the isFinishing checks do not already guard.

In the PLAY test, the bare back press becomes ask(main, "Finish the game?"). After MainTest.yes() comes an assertion that the returned dialog is not showing, with the existing menu check kept. Its comment is reworded to say that back asks to finish and yes closes the question. The class header comment, which says latest serves the back-button test, is updated to describe ask and the closing checks.

Two examples show the difference. Suppose the app keeps the finish dialog open after its negative button. In "land" the present lines reach assertTrue(MainTest.shown(main) instanceof GameBoardView) and pass; the new assertFalse(keep.isShowing()) fails. Now suppose back on the menu shows the quit dialog but also lets the activity finish. The present lines see isShowing true and the message "Quit the game?" and pass; the new assertFalse(main.isFinishing()) fails. Every existing check is kept, either directly or inside ask, so nothing is loosened.

@@ -3,8 +3,10 @@
  * through Start and reads the shown screen through MainTest.shown. Native graphics mode gives the
  * title cards real bitmaps, so face can tell a card back from a face by a single pixel. columns
  * turns a board into the string form of each column, so two deals compare equal only when every
- * column holds the same cards in the same order. latest fetches the alert dialog shown last, which
- * the back-button test answers or reads.
+ * column holds the same cards in the same order. latest fetches the alert dialog shown last, and
+ * ask presses back and checks that a showing dialog carries the expected question; the back
+ * tests then check that each answer closes its dialog and leaves the right screen behind, in both
+ * orientations.
  */
 package dk.laj.solitaire;
 
@@ -87,9 +89,11 @@
         assertEquals(columns(unshuffled), columns(menu.getSolitaire()));
         assertEquals(62, Prefs.INSTANCE.getInt("VERSION_CODE", -1));
 
-        // Back, then yes, returns to the menu, and the second PLAY must deal a different order.
-        main.onBackPressed();
+        // Back asks to finish the game; yes closes the question and returns to the menu, and the
+        // second PLAY must deal a different order.
+        AlertDialog finish = ask(main, "Finish the game?");
         MainTest.yes();
+        assertFalse(finish.isShowing());
         assertTrue(MainTest.shown(main) instanceof MainMenuView);
         menu.getPlayButton().performClick();
         Start.idle(1000);
@@ -98,26 +102,46 @@
 
     @Test
     public void backFinishesTheGameAndOnTheMenuAsksToQuit() throws IOException {
-        Main main = Start.start("land");
+        backFinishesTheGameAndAsksToQuit("land");
+    }
+
+    @Test
+    public void backFinishesTheGameAndOnTheMenuAsksToQuitInPortrait() throws IOException {
+        backFinishesTheGameAndAsksToQuit("port");
+    }
+
+    private static void backFinishesTheGameAndAsksToQuit(String orientation) throws IOException {
+        Main main = Start.start(orientation);
         MainMenuView menu = (MainMenuView) MainTest.shown(main);
         menu.getPlayButton().performClick();
         Start.idle(1000);
-        main.onBackPressed();
-        // Back on the board asks whether to finish the game, and the negative button keeps the
-        // board shown.
-        assertEquals("Finish the game?", shadowOf(latest()).getMessage().toString());
-        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Start.idle(100);
+        // Back on the board asks whether to finish the game, and the negative button closes the
+        // question and keeps the board shown.
+        AlertDialog keep = ask(main, "Finish the game?");
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.idle(100);
+        assertFalse(keep.isShowing());
         assertTrue(MainTest.shown(main) instanceof GameBoardView);
-        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second back asks again, and yes closes the question and returns to the menu.
+        AlertDialog finish = ask(main, "Finish the game?");
         MainTest.yes();
-        assertTrue(MainTest.shown(main) instanceof MainMenuView);
-
-        // Back on the menu itself asks whether to quit, and the dialog stays open until it is
-        // answered.
-        main.onBackPressed();
-        assertTrue(latest().isShowing());
-        assertEquals("Quit the game?", shadowOf(latest()).getMessage().toString());
+        assertFalse(finish.isShowing());
+        assertTrue(MainTest.shown(main) instanceof MainMenuView);
+
+        // Back on the menu itself asks whether to quit. The dialog stays open, with the menu
+        // behind it and the activity running, until it is answered; the negative button closes it
+        // and keeps the menu.
+        AlertDialog quit = ask(main, "Quit the game?");
+        Start.idle(1000);
+        assertTrue(quit.isShowing());
+        assertTrue(MainTest.shown(main) instanceof MainMenuView);
+        assertFalse(main.isFinishing());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.idle(100);
+        assertFalse(quit.isShowing());
+        assertTrue(MainTest.shown(main) instanceof MainMenuView);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -183,4 +207,14 @@
         // The cast holds only while the latest dialog is an AlertDialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    private static AlertDialog ask(Main main, String question) {
+        // Back must raise a dialog that is showing and carries the given question; a back that
+        // raises nothing leaves latest on an earlier, closed dialog and fails here.
+        main.onBackPressed();
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
